The add-place tests only cover the path where a location is actually picked. Nothing checks what happens when the user opens the location screen and backs out without choosing anything. The screen should keep the address the user already typed, and register should still ask for a location. That return path is easy to break silently, so it needs its own case.

The add test walks the form through its required values in order: content, name, address, category and location. It opens the location screen with `ib_place_add_location` and keeps the pending request from `getNextStartedActivityForResult`. It then hands back an `RESULT_OK` intent through `receiveResult` and checks that `et_place_add_address` was overwritten with the geocoded address. That is the only way the form's location-result handling is exercised. A cancelled return, meaning `RESULT_CANCELED` with no chosen point, is never delivered. The code that reacts to the location result could therefore wipe the typed address, or mark a location as set, and no test would notice.

I want a new case that reaches the same point in the form, where only the location is missing. At that point it delivers a cancelled result and then checks two things. The address field must still read what was typed, "어딘가". Pressing register must still give `dialog_need_location`.

Reaching that state means repeating the filling steps: three `set` calls plus the category popup click. I am putting those steps in a small helper next to `set` and `done` rather than copying them into the new test. I am not rewriting the existing add test to use the helper, because it asserts the next missing-field dialog between every step. Folding those steps together would drop checks that are worth keeping. The helper is an instance method, not static, because it calls `app()`. I am not certain `app()` is static in the base class, since the existing code only calls it from a test method.

For the cancelled result I pass an empty `new Intent()` rather than null. A back press on the location screen normally yields no data. But if `onActivityResult` reads extras before it checks the result code, a null would turn the test into a crash test rather than a behaviour test. An empty intent still carries no location, so it exercises the same branch a real cancel would. No geocoder address is queued, because nothing should be geocoded on a cancel.

Here is what the two paths look like with concrete values. After a picked tap, the existing test expects the address to become "서울특별시 강남구 강남대로 396". After the cancelled path with "어딘가" typed, the new test expects "어딘가" to remain, and `done(add)` to equal `str(R.string.dialog_need_location)`. It is the same text register showed just before the location screen was opened, which the test also asserts first to prove the form was otherwise complete. Calling `done` twice while the dialog is up matches how the existing test already presses register repeatedly.

@@ -58,6 +58,15 @@
 		// it raises.
 		click(a, R.id.title_bar_ib_right);
 		return dialogText();
+	}
+
+	/** 위치만 빼고 필요한 값을 채운다: 내용, 이름, 주소, 커피 분류 */
+	void fillRequired(Activity a) {
+		set(a, R.id.et_place_add_content, "새로 연 빵집");
+		set(a, R.id.et_place_add_name, "강남 빵집");
+		set(a, R.id.et_place_add_address, "어딘가");
+		click(a, R.id.ib_place_add_select);
+		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.ib_place_add_coffee).performClick();
 	}
 
 	/** 지도의 등록 버튼: 빠진 값을 차례로 묻고, 위치 화면에서 고른 곳의 주소를 채우고, 사진을 찍어 붙여 등록하면 서버에 생기고 공간 탭을 새로 연다. */
@@ -166,4 +175,22 @@
 		// Time and parking were not touched, so the server must still hold the seeded values.
 		assertTrue(saved, saved.contains("\"time\":\"11:00 ~ 21:00\"") && saved.contains("\"isParking\":1"));
 	}
+
+	/** 위치 화면을 취소하고 돌아오면: 적어 둔 주소는 그대로이고 등록은 여전히 위치를 묻는다. */
+	@Test
+	public void cancelLocationKeepsTypedAddress() {
+		loginAs("tester");
+		MapPlaceListActivity map = openMap(37.4979, 127.0277);
+		click(map, R.id.title_bar_ib_right);
+		PlaceAddActivity add = open(PlaceAddActivity.class, started());
+		fillRequired(add);
+		assertEquals(str(R.string.dialog_need_location), done(add));
+
+		click(add, R.id.ib_place_add_location);
+		IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+		// Backing out of the location screen returns no chosen point.
+		shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("어딘가", ((EditText) add.findViewById(R.id.et_place_add_address)).getText().toString());
+		assertEquals(str(R.string.dialog_need_location), done(add));
+	}
 }
